Once the next related video is offered, its ten-second countdown can't be held. It keeps running while the viewer is away from the screen or busy with something on top of it, and playback then moves on without them. The only way to stop it is to dismiss the suggestion.

Screens should be able to hold the countdown and let it go on later from the second it had reached, and to observe whether it is held. A video offered during a hold should wait too. Moving on manually and closing must keep working, and screens that never hold should notice no difference.

The countdown is a single coroutine stored in nextVideoCountDownJob. It publishes the item with 10 seconds left, then loops over delay(1.seconds), a decrement of secondsUntil and another publication. When the loop ends it calls goToNextRelatedVideo(isAutoTransition = true). Nothing in that loop looks at anything except isActive and the counter, so the only outside influence on it is cancellation.

Cancellation is the wrong tool for a viewer who has merely looked away. clearNextRelatedVideo stops the job, but it also sets the state to null, so the suggestion disappears. Cancelling the job alone would lose secondsUntil, because that is a local variable of the coroutine. The need is therefore a countdown that can stand still without ending.

I considered cancelling on a hold and launching a new coroutine on release. That means moving the remaining seconds and the mapped item into fields, and every path that stops the countdown would then have to reset those as well. Keeping the same coroutine alive and letting it wait is smaller: mapped and secondsUntil stay local, and nextVideoCountDownJob remains the one handle through which a manual transition or a clear ends the countdown, held or not.

The hold itself becomes a MutableStateFlow of Boolean, exposed read-only as isCountDownPaused in the same way nextRelatedVideo is exposed. A flow serves two purposes here. A screen can show that the countdown is standing still, and the countdown coroutine can suspend on first until the value is false instead of polling. pauseCountDown and resumeCountDown only set that value, so calling either of them twice in a row is harmless.

The one-second wait moves into awaitCountDownSecond. It waits until the countdown is not paused, delays one second, and repeats both steps if the countdown is paused when that second ends. Checking only before the delay would not be enough: a pause during the last second would still be followed by the decrement to 0 and the automatic transition. With the check after the delay, the coroutine cannot reach the decrement while a pause is in force.

Take a pause 3.4 seconds after the countdown starts, with a resume at 20 seconds. Today there is no way to express this, so 7 is published at 3 seconds, 6 at 4 seconds, and the callback fires at about 10 seconds whatever the viewer is doing. With the new wait, 7 stays published, the second that was under way does not count, and a full second starts at the resume. The value 6 appears at about 21 seconds, 0 at about 27, and the automatic transition follows immediately after that.

A very short pause behaves differently, and I accept that. If the pause comes at 3.4 seconds and the resume at 3.7, the flag is already false again when the delay ends at 4 seconds, so 6 is published on time. Measuring partial seconds exactly would need a clock and a stored remainder, which is a lot of machinery for a display that only shows whole seconds. When a longer pause discards a started second, the error is in the viewer's favour and stays below one second per pause.

The next question is how long a pause lasts. I tie it to the caller and not to the item, so neither clearNextRelatedVideo nor goToNextRelatedVideo resets it. If a screen pauses because it is in the background and a video is offered meanwhile, that video is published with 10 seconds left and waits there. Resetting the flag on a clear would let that later countdown run unseen, which is the very problem being solved. The price is that a caller who pauses must also resume, and the KDoc of pauseCountDown says so.

Ending a held countdown needs no new code. A coroutine suspended in first is cancelled just like one suspended in delay, so stopCountDown works in both cases, and the cancelled wait throws before goToNextRelatedVideo can be reached from the loop. The comment there speaks only of a cancelled delay, so it has to cover both waits. The comment on the loop promising about ten seconds in all, and the one on nextVideoCountDownJob, need the same care, since a paused countdown still holds its job.

Existing users see the same behaviour. The view models construct this class and forward their events to goToNextRelatedVideo and clearNextRelatedVideo, and the constructor and both of those functions keep their signatures. The flag starts as false, so first returns at once and each pass through the loop costs one delay of one second as before. Which lifecycle or UI events should pause the countdown is for each screen to decide, and that wiring is separate work.

Tests with virtual time should pin down the sequence 10 to 0 and the automatic transition without any pause, then the example above with a resume at 20 seconds. A pause during the last second must hold back the callback until a full second after the resume. Further cases are a request made while paused, which should stay at 10, and a manual transition and a clear while paused, each followed by a resume that must not trigger a second callback. isCountDownPaused should still be true after a clear.

@@ -3,6 +3,10 @@
  * countdown that republishes the item with the remaining seconds before handing it to
  * onNextRelatedVideo. Both goToNextRelatedVideo and clearNextRelatedVideo cancel the shared
  * countdown job and reset the state to null, and a new request is served only after that.
+ *
+ * pauseCountDown holds the countdown at the second it has reached and resumeCountDown lets it go
+ * on. The pause belongs to the caller and not to the item, so it also applies to an item that is
+ * published while the pause is in force.
  */
 package jp.co.vk.ui.video.common
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,9 +37,17 @@
 ) {
     /**
      * Holds the running countdown coroutine so a later request, a manual transition or a clear can
-     * cancel it; null when no countdown runs.
+     * cancel it; null when no countdown runs. A paused countdown keeps its job, which is then
+     * suspended until the resume.
      */
     private var nextVideoCountDownJob: Job? = null
+
+    private val _isCountDownPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseCountDown until resumeCountDown, whether or not an item is held at the time.
+     */
+    val isCountDownPaused: StateFlow<Boolean> = _isCountDownPaused.asStateFlow()
 
     private val _nextRelatedVideo = MutableStateFlow<NextRelatedVideoItem?>(null)
     val nextRelatedVideo: StateFlow<NextRelatedVideoItem?> = _nextRelatedVideo.asStateFlow()
@@ -63,17 +76,18 @@
             _nextRelatedVideo.update { mapped }
             // Count down once per second, then move on to the next video automatically
             nextVideoCountDownJob = coroutineScope.launch {
-                // Starting at 10, the loop delays and decrements ten times, publishing 10, 9 and
-                // so on down to 0, about ten seconds in all.
+                // Starting at 10, the loop waits and decrements ten times, publishing 10, 9 and
+                // so on down to 0, about ten seconds in all plus the time spent paused. While
+                // paused, the last published value stays in place.
                 var secondsUntil = 10L
                 _nextRelatedVideo.update { mapped.updateUntilNextLiveInSeconds(secondsUntil) }
                 while (isActive && secondsUntil > 0) {
-                    delay(1.seconds)
+                    awaitCountDownSecond()
                     secondsUntil--
                     _nextRelatedVideo.update { mapped.updateUntilNextLiveInSeconds(secondsUntil) }
                 }
-                // Reached only when the loop ends without cancellation, because a cancelled delay
-                // throws and skips this call.
+                // Reached only when the loop ends without cancellation, because a cancelled wait,
+                // be it for the next second or for the resume, throws and skips this call.
                 goToNextRelatedVideo(isAutoTransition = true)
             }
         }.onFailure { t ->
@@ -86,6 +100,19 @@
         nextVideoCountDownJob = null
     }
 
+    /**
+     * Suspends for one second of the countdown. If the countdown is paused when that second ends,
+     * the second does not count and starts again in full after the resume.
+     */
+    private suspend fun awaitCountDownSecond() {
+        do {
+            _isCountDownPaused.first { paused -> !paused }
+            delay(1.seconds)
+            // Checked after the delay as well, so a pause during the last second still holds back
+            // the automatic transition.
+        } while (_isCountDownPaused.value)
+    }
+
     fun goToNextRelatedVideo(isAutoTransition: Boolean = false) {
         stopCountDown()
         // Read before clearing because clearing sets the value to null; if nothing is held, no
@@ -95,6 +122,22 @@
         current?.let { onNextRelatedVideo(it, isAutoTransition) }
     }
 
+    /**
+     * Holds the countdown, and with it the automatic transition, until resumeCountDown is called.
+     * The held item stays published, and goToNextRelatedVideo and clearNextRelatedVideo work as
+     * usual. Neither of them ends the pause, so every pause needs a resume from the caller.
+     */
+    fun pauseCountDown() {
+        _isCountDownPaused.update { true }
+    }
+
+    /**
+     * Lets a paused countdown go on from the second it had reached; does nothing if not paused.
+     */
+    fun resumeCountDown() {
+        _isCountDownPaused.update { false }
+    }
+
     fun clearNextRelatedVideo() {
         stopCountDown()
         _nextRelatedVideo.update { null }
